The irregular verbs table tests check only a handful of sample rows: rows 3 and 24 for the header buttons, row 3 for cell clicks, rows 1 to 4 for the filter, and rows 2 and 5 for saving. A wrong generated id, or a broken toggle, filter or restore in any other row, would pass unnoticed. Extend the suite so that column toggling, single-cell and three-form toggling, filtering, saving, restoring and returned id lists are checked for every one of the 24 rows. Keep every existing check, so the sample cases still document the exact texts.

The fixture builds one table with 24 rows. The file's own comment lays out an id scheme: 1000+row to 4000+row for the four form cells and 9000+row for the checkbox. Every test after the first uses that scheme only at a few spots. headerButtonsShowAndBlankTheirColumn presses B2_t and reads cells 2003 and 2024. aCellTogglesAloneOrWithTheRowsThreeForms works only on row 3. The filter test ticks rows 1 and 4 and looks at layouts 2 and 4. The save test stores rows 2 and 5. A row whose cells got the wrong id, whose header loop stopped one short, or whose checkbox was skipped when saving would pass all of these.

Only openingBuildsOneRowPerVerbWithOnlyTheBaseFormsShown walks all 24 rows, and only for the starting state. So the gap is coverage, not a wrong assertion. The fix is to repeat the behaviours the suite already trusts, applied to every row, and to keep the existing sample tests untouched because they pin exact texts such as "broke", "wrote" and "He has broken the cup.".

I considered widening the existing tests in place, for example turning the row-3 checks in the cell test into a loop. That would change what each test documents and mix sample texts with table-wide sweeps. Separate tests for each behaviour read better, and they fail with a clear name. The sweeps can assert only what holds for every row: a cell is blank or not blank, a layout is VISIBLE or GONE, a box is checked or not. For the base column they can also compare with R.array.arr_forma1, which the opening test already reads. No other row's forms need to be known.

Several new tests need the same small pieces, so I add helpers beside cell, blank, tick and count. A constant ROWS stands for 24, and the opening test's length check uses it. A rowLayout helper takes an Activity so it works on both the table and a fresh instance. It moves the getIdentifier lookup for "linearLayout" + row out of the opening test, which now calls it. A ticked helper reads the checkbox 9000+row. An idList helper builds the "st1" format the save test documents, each checkbox id followed by a space. A rowsFrom helper produces arithmetic row sets such as every row, odd rows, or 2, 5, 8 and onwards. I name the layout helper rowLayout rather than row, because the loops already use row as their variable.

For the header buttons the new test presses B2_t and requires every row's 2000 cell to be non-blank, while columns 3 and 4 stay blank in every row. A second press must blank all of column 2 again. Then B1_t, which starts shown, must blank every base form on its first press. On its second press every 1000 cell must again equal bases[row - 1]. That last check assumes B1_t behaves like B2_t on its second press. This is the natural reading of the present label switching, but the run still has to confirm it.

For single cells, with cbOtkrZakrPoTri off, the test clicks each cell in columns 2 to 4 of every row twice. It expects not blank after the first click and blank after the second, as the row-3 test shows for 2003. With the checkbox on, clicking column 2 of each row must show columns 2, 3 and 4 together, leave the base form shown, and leave the next row's past form blank. That last point guards against a group toggle spilling into a neighbour. Clicking column 4 must then blank all three again, which mirrors the existing 3003 and 4003 sequence.

For the filter I tick the 12 odd rows from rowsFrom(1, 2), which gives 1, 3 up to 23. The counter must read "12", and pressing cb01_t must toast "12 from 24", following the "ticked from total" form in the existing test. Each row then has to be VISIBLE when odd and GONE when even, and each box must still hold its tick. A second press must make all 24 layouts VISIBLE again and keep the count at "12". Today only layouts 2 and 4 are ever checked, so a filter that forgot rows beyond 4 would slip through.

For saving I tick all 24 rows one by one. The counter must be "24" and the toast "24 from 24". The "st1" value must equal idList over every row, which is "9001 9002 … 9024 " with a trailing space. A fresh activity built through Robolectric and given GetFromPref must have every box ticked and show "24". The rows are ticked in ascending order. The existing case shows that ticking 2 then 5 saves "9002 9005 ", but it does not show whether the order follows rows or clicks. Ascending ticks keep the expectation independent of that question.

A second save test covers overwriting, which the present suite never does. It saves rowsFrom(2, 3), that is rows 2, 5, 8, 11, 14, 17, 20 and 23, and expects "9002 9005 9008 9011 9014 9017 9020 9023 ". It then unticks those eight by ticking them again, ticks row 7 and saves once more. The toast must be "1 from 24" and "st1" must be exactly "9007 ". A fresh restore must tick row 7 alone out of all 24 and show "1". A save that appended to the old list, or a restore that kept stale ids, would fail here.

For returned lists, the existing test feeds "9003 9004" and shows that the list replaces earlier ticks. The new test feeds every id, built from idList and trimmed to match the space-separated form without a trailing space. It expects all 24 boxes ticked and a count of "24". Then it feeds the even rows and expects exactly those 12 ticked and "12". So replacement is checked when the earlier list covered everything, not only when it covered one row.

Nothing outside the test class changes. The new code calls only what the file already uses: findViewById, performClick, SohrNeprGlag, GetFromPref, onActivityResult, getSharedPreferences with "MyPref", ShadowToast, Robolectric.buildActivity, and the resources lookups. No import is needed beyond those present. The class comment says which behaviours are covered, so I extend it to say that toggling, filtering, saving and returned lists are now checked for every row.

Edge cases I keep in mind: row 24 is the last, so the neighbour check in the three-form sweep only applies while row < ROWS. rowsFrom computes its length as (ROWS - first) / step + 1, which gives 24 for (1, 1), 12 for (1, 2) and 8 for (2, 3). Each test starts from resetAppState and a new table, so ticks and prefs from one sweep cannot leak into the next. The assertion messages carry the row number, so a failure names the broken row directly.

@@ -5,7 +5,8 @@
  * four form cells of a row, and 9000+row is its checkbox. A cell counts as hidden when its text
  * starts with three spaces, and R.id.tvNazv0_t holds the number of ticked rows. The tests cover
  * column and cell toggling, tick counting and filtering, saving to and restoring from "MyPref",
- * timed playback and closing.
+ * timed playback and closing. Sample rows pin the exact texts, and separate tests check toggling,
+ * filtering, saving, restoring and returned id lists for every one of the 24 rows.
  */
 package top.ralretix.tests_free;
 
@@ -45,6 +46,9 @@
      */
     private MainActivity app;
     private HELP_tabl_nepr_glag table;
+
+    /** The number of verb rows, numbered 1 to ROWS in every generated id. */
+    private static final int ROWS = 24;
 
     @Before
     public void setUp() {
@@ -86,18 +90,50 @@
         return cell(R.id.tvNazv0_t);
     }
 
+    /**
+     * A row's own layout, found by the name "linearLayout" plus the row number. The filter shows
+     * and hides these layouts, and each one holds its row's checkbox.
+     */
+    private View rowLayout(Activity screen, int row) {
+        return screen.findViewById(screen.getResources().getIdentifier(
+                "linearLayout" + row, "id", screen.getPackageName()));
+    }
+
+    private boolean ticked(Activity screen, int row) {
+        return ((CheckBox) screen.findViewById(9000 + row)).isChecked();
+    }
+
+    /**
+     * The checkbox ids of the given rows, each followed by a space, as saving writes them under
+     * "st1". The rows are given in ascending order.
+     */
+    private String idList(int... rows) {
+        StringBuilder ids = new StringBuilder();
+        for (int row : rows) {
+            ids.append(9000 + row).append(' ');
+        }
+        return ids.toString();
+    }
+
+    /** Row numbers from first up to ROWS, stepping by step. */
+    private int[] rowsFrom(int first, int step) {
+        int[] rows = new int[(ROWS - first) / step + 1];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = first + i * step;
+        }
+        return rows;
+    }
+
     @Test
     public void openingBuildsOneRowPerVerbWithOnlyTheBaseFormsShown() {
         String[] bases = table.getResources().getStringArray(R.array.arr_forma1);
         // Rows run from 1, so the loop maps row n to bases[n - 1] and to ids 1000+n, 2000+n,
         // 3000+n and 4000+n.
-        assertEquals(24, bases.length);
+        assertEquals(ROWS, bases.length);
         for (int row = 1; row <= bases.length; row++) {
-            // The checkbox is searched inside the row's own layout, found by the name
-            // "linearLayout" plus the row number, so a box placed in the wrong row would give null
-            // here.
-            View box = table.findViewById(table.getResources().getIdentifier(
-                    "linearLayout" + row, "id", table.getPackageName())).findViewById(9000 + row);
+            // The checkbox is searched inside the row's own layout, so a box placed in the wrong
+            // row would give null here.
+            View box = rowLayout(table, row).findViewById(9000 + row);
             assertTrue(box instanceof CheckBox);
             assertEquals(bases[row - 1], cell(1000 + row));
             // Only the base-form column starts shown, and the other three columns start blank.
@@ -123,6 +159,30 @@
     }
 
     @Test
+    public void headerButtonsReachEveryRowOfTheirColumn() {
+        String[] bases = table.getResources().getStringArray(R.array.arr_forma1);
+        table.findViewById(R.id.B2_t).performClick();
+        for (int row = 1; row <= ROWS; row++) {
+            assertFalse("row " + row + " shows its past form", blank(2000 + row));
+            // Only column 2 is shown, and the other hidden columns stay blank.
+            assertTrue("row " + row, blank(3000 + row) && blank(4000 + row));
+        }
+        table.findViewById(R.id.B2_t).performClick();
+        for (int row = 1; row <= ROWS; row++) {
+            assertTrue("row " + row + " blanks its past form", blank(2000 + row));
+        }
+        // Column 1 hides every base form on its first press and brings each back on its second.
+        table.findViewById(R.id.B1_t).performClick();
+        for (int row = 1; row <= ROWS; row++) {
+            assertTrue("row " + row + " blanks its base form", blank(1000 + row));
+        }
+        table.findViewById(R.id.B1_t).performClick();
+        for (int row = 1; row <= ROWS; row++) {
+            assertEquals("row " + row, bases[row - 1], cell(1000 + row));
+        }
+    }
+
+    @Test
     public void aCellTogglesAloneOrWithTheRowsThreeForms() {
         // With cbOtkrZakrPoTri off, clicking a cell toggles only that cell, and its neighbour in
         // column 3 stays blank.
@@ -148,6 +208,37 @@
     }
 
     @Test
+    public void everyCellTogglesAloneAndEveryRowTogglesItsThreeForms() {
+        // With cbOtkrZakrPoTri off, each cell of columns 2 to 4 shows on one click and blanks on
+        // the next, in every row.
+        for (int row = 1; row <= ROWS; row++) {
+            for (int column = 2; column <= 4; column++) {
+                int id = column * 1000 + row;
+                table.findViewById(id).performClick();
+                assertFalse("cell " + id + " shows", blank(id));
+                table.findViewById(id).performClick();
+                assertTrue("cell " + id + " blanks", blank(id));
+            }
+        }
+
+        // With the checkbox on, every row shows and hides its three forms together, keeps its
+        // base form and leaves the next row alone.
+        table.findViewById(R.id.cbOtkrZakrPoTri).performClick();
+        for (int row = 1; row <= ROWS; row++) {
+            table.findViewById(2000 + row).performClick();
+            assertFalse("row " + row + " shows its three forms",
+                    blank(2000 + row) || blank(3000 + row) || blank(4000 + row));
+            assertFalse("row " + row + " keeps its base form", blank(1000 + row));
+            if (row < ROWS) {
+                assertTrue("row " + (row + 1) + " stays blank", blank(2000 + row + 1));
+            }
+            table.findViewById(4000 + row).performClick();
+            assertTrue("row " + row + " hides its three forms",
+                    blank(2000 + row) && blank(3000 + row) && blank(4000 + row));
+        }
+    }
+
+    @Test
     public void ticksAreCountedFilteredAndSelectedAll() {
         tick(1);
         tick(3);
@@ -184,6 +275,29 @@
     }
 
     @Test
+    public void theFilterHidesExactlyTheUntickedRows() {
+        for (int row : rowsFrom(1, 2)) {
+            tick(row);
+        }
+        assertEquals("12", count());
+
+        table.findViewById(R.id.cb01_t).performClick();
+        assertEquals("12 from 24", ShadowToast.getTextOfLatestToast());
+        for (int row = 1; row <= ROWS; row++) {
+            // Odd rows are ticked and stay visible, even rows are not and go.
+            int expected = row % 2 == 1 ? View.VISIBLE : View.GONE;
+            assertEquals("row " + row, expected, rowLayout(table, row).getVisibility());
+            assertEquals("row " + row, row % 2 == 1, ticked(table, row));
+        }
+
+        table.findViewById(R.id.cb01_t).performClick();
+        for (int row = 1; row <= ROWS; row++) {
+            assertEquals("row " + row, View.VISIBLE, rowLayout(table, row).getVisibility());
+        }
+        assertEquals("12", count());
+    }
+
+    @Test
     public void savedTicksAreRestoredOnAFreshScreen() {
         tick(2);
         tick(5);
@@ -201,6 +315,52 @@
         assertTrue(((CheckBox) fresh.findViewById(9005)).isChecked());
         assertFalse(((CheckBox) fresh.findViewById(9001)).isChecked());
         assertEquals("2", ((TextView) fresh.findViewById(R.id.tvNazv0_t)).getText().toString());
+    }
+
+    @Test
+    public void everyTickedRowIsSavedAndRestored() {
+        int[] every = rowsFrom(1, 1);
+        for (int row : every) {
+            tick(row);
+        }
+        assertEquals("24", count());
+        table.SohrNeprGlag(null);
+        assertEquals("24 from 24", ShadowToast.getTextOfLatestToast());
+        assertEquals(idList(every), table.getSharedPreferences("MyPref", Activity.MODE_PRIVATE).getString("st1", null));
+
+        HELP_tabl_nepr_glag fresh = Robolectric.buildActivity(HELP_tabl_nepr_glag.class).setup().get();
+        fresh.GetFromPref(null);
+        for (int row = 1; row <= ROWS; row++) {
+            assertTrue("row " + row + " is restored", ticked(fresh, row));
+        }
+        assertEquals("24", ((TextView) fresh.findViewById(R.id.tvNazv0_t)).getText().toString());
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierTicks() {
+        // Rows 2, 5, 8 and so on up to 23 are saved first.
+        int[] first = rowsFrom(2, 3);
+        for (int row : first) {
+            tick(row);
+        }
+        table.SohrNeprGlag(null);
+        assertEquals(idList(first), table.getSharedPreferences("MyPref", Activity.MODE_PRIVATE).getString("st1", null));
+
+        // Unticking the first set and ticking row 7 leaves only row 7 to save.
+        for (int row : first) {
+            tick(row);
+        }
+        tick(7);
+        table.SohrNeprGlag(null);
+        assertEquals("1 from 24", ShadowToast.getTextOfLatestToast());
+        assertEquals(idList(7), table.getSharedPreferences("MyPref", Activity.MODE_PRIVATE).getString("st1", null));
+
+        HELP_tabl_nepr_glag fresh = Robolectric.buildActivity(HELP_tabl_nepr_glag.class).setup().get();
+        fresh.GetFromPref(null);
+        for (int row = 1; row <= ROWS; row++) {
+            assertEquals("row " + row, row == 7, ticked(fresh, row));
+        }
+        assertEquals("1", ((TextView) fresh.findViewById(R.id.tvNazv0_t)).getText().toString());
     }
 
     @Test
@@ -263,6 +423,22 @@
     }
 
     @Test
+    public void aReturnedListOfEveryIdTicksEveryRow() {
+        table.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("", idList(rowsFrom(1, 1)).trim()));
+        for (int row = 1; row <= ROWS; row++) {
+            assertTrue("row " + row + " is ticked", ticked(table, row));
+        }
+        assertEquals("24", count());
+
+        // A later list of the even rows replaces the full one.
+        table.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("", idList(rowsFrom(2, 2)).trim()));
+        for (int row = 1; row <= ROWS; row++) {
+            assertEquals("row " + row, row % 2 == 0, ticked(table, row));
+        }
+        assertEquals("12", count());
+    }
+
+    @Test
     public void aLargeTextScaleShortensLabelsAndKeepsTheirColours() {
         // With textScale at 1.5, adjustTextSize shortens "Continuous" to "Cont.". The red span
         // still covers the shortened word, so the colour is kept.
